Every list that uses the resource item click handler gets every action: saving an image, sharing, copying the purchase code, saving all images and playing the video. Some screens need to turn one of these off, for example a category with no purchase code or no video. Today the only way is to hide the view in the layout and hope nothing else calls it.

The handler should accept an optional set of allowed actions. Taps on a view whose action is turned off should be ignored quietly. Existing callers that pass only the fragment must keep every action exactly as now.

The listener reads the tapped view's ID in `onItemClick` and dispatches on it. The nine `iv_0x` slots save one image. `tv_share_num` records the share position and entity ID on the fragment and then shares. `tv_copy_auth` runs the can-buy check and then calls `shareEveryDayGoods` on the presenter. `tv_save_img` saves all images. `to_play_video` starts `PrilaZaVideoActivity`. `ll_buy_now_root` starts nothing on either path. The only configuration is the fragment passed to the single constructor, so every item in every list offers every action. A screen that should not allow, say, video playback cannot say so through the listener.

I want the choice expressed as actions, not as raw view IDs. The nine image slots are one action, "save the tapped image", and a caller would never want to disable `iv_03` alone. So I introduce a small public enum nested in the listener: SAVE_IMAGE, SHARE, COPY_CODE, SAVE_ALL_IMAGES and PLAY_VIDEO. A private static helper, `actionFor`, maps a view ID to one of these. It uses the same `R.id` cases the dispatch switch already uses, so it compiles wherever the existing switch compiles. IDs that start no action return null. That covers `ll_buy_now_root` and anything unknown, so those taps keep doing exactly what they do today.

Because the file already switches on these IDs, I considered putting the enabled check inside each case of the existing switch. That would scatter five near-identical guards through the dispatch. It would also let a disabled tap build the image list and pass through the fast-click filter first. A single check at the top of `onItemClick`, driven by `actionFor`, keeps the dispatch body untouched and makes the rule easy to read: a disabled action returns before anything else happens.

The order matters. The fast-click filter is per view ID, so a tap that reaches `isFastClick` probably counts as the latest click on that view. If a disabled tap got that far, it could in principle affect how a later tap on the same view is judged. Rejecting disabled actions before the filter avoids that, and it also skips splitting the image URLs and copying them into `imageList`. The existing comment says the list is built even for clicks that are then dropped. That stays true for fast clicks but no longer for disabled ones, so I narrow the comment to fast clicks.

For storage I use an `EnumSet<Action>`. The new constructor takes an `EnumSet<Action>` and keeps a copy via `EnumSet.copyOf`, so a caller changing its own set afterwards does not change the listener's behaviour. The `EnumSet` overload of `copyOf` also accepts an empty set, unlike the `Collection` overload. An empty set is a legal, if odd, configuration in which every mapped view is inert. The field is private and final, matching how `fragment` is final.

The existing one-argument constructor must behave exactly as before, because the fragment creates the listener with `new ResItemClickListener(this)`. It now delegates to the new constructor with `EnumSet.allOf(Action.class)`. Every action is then enabled, the early return never fires for a mapped view, and the rest of `onItemClick` runs as it does now. The fragment needs no change. A screen that wants fewer actions passes a set explicitly.

Take a listener built with `EnumSet.complementOf(EnumSet.of(Action.PLAY_VIDEO))` and a tap on `to_play_video`. Today the same tap builds the image list, passes the fast-click filter and starts `PrilaZaVideoActivity` with the entity's video URL and title. With the new lines, `actionFor` returns PLAY_VIDEO, the set lacks it, and the method returns at once. No activity starts and the filter is not consulted. A tap on `tv_share_num` with that listener maps to SHARE, which is present. It then proceeds exactly as before, storing the position and pending ID and calling `shareEntity`.

A second case is a tap on `ll_buy_now_root` with any configuration. `actionFor` returns null, the guard is skipped because it requires a non-null action, and the existing case still returns or breaks without starting anything. I keep the comment there as it is, because it stays accurate. The file header describes the listener's actions, so I add a sentence saying the caller can limit which of them are enabled.

The only new import is `java.util.EnumSet`, which sits next to the existing `ArrayList` import. The enum is nested and public, so callers refer to it as `ResItemClickListener.Action`. Nothing existing is renamed. `onScrolled` is untouched, and the adapter interface the class implements is unchanged.

A test should pin down four things. The one-argument constructor dispatches every mapped view as before. A disabled action's view triggers none of its calls, and its tap never reaches the click filter. An enabled action still goes through the fast-click filter. Unmapped IDs such as `ll_buy_now_root` behave the same under every configuration. It is also worth checking that changing the set passed in after construction does not alter which taps are honoured.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside an item of the resource list and dispatches on the clicked view's ID. The
  * actions are saving images, sharing, copying the purchase code, saving all images and playing the
- * video. Repeated fast clicks on the same view are dropped before any action runs.
+ * video. The caller may limit which of these actions are enabled; taps on a view whose action is
+ * disabled are ignored. Repeated fast clicks on the same view are dropped before any action runs.
  */
 package prilaza.report.callbacks;
 
@@ -17,21 +18,45 @@
 import app.login.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ResItemClickListener implements TomorrowResListAdapter.OnItemClickListener {
 
+    /** The actions this listener can start from an item. */
+    public enum Action {
+        SAVE_IMAGE,
+        SHARE,
+        COPY_CODE,
+        SAVE_ALL_IMAGES,
+        PLAY_VIDEO
+    }
+
     public final TomorrowCategoryResFragment fragment;
 
+    private final EnumSet<Action> enabledActions;
+
     public ResItemClickListener(TomorrowCategoryResFragment fragment) {
+        this(fragment, EnumSet.allOf(Action.class));
+    }
+
+    public ResItemClickListener(TomorrowCategoryResFragment fragment, EnumSet<Action> enabledActions) {
         this.fragment = fragment;
+        // A copy is kept so later changes to the caller's set do not change this listener.
+        this.enabledActions = EnumSet.copyOf(enabledActions);
     }
 
     @Override
     public void onItemClick(View view, int position, EveryDayGreatGoodEntity entity, int index) {
+        Action action = actionFor(view.getId());
+        if (action != null && !enabledActions.contains(action)) {
+            // Disabled actions are dropped before the image list is built and before the
+            // fast-click filter sees the tap.
+            return;
+        }
         String pics = entity.getImgList();
         String[] images = TomorrowCategoryResFragment.splitImageUrls(fragment, pics);
-        // The image list is built before the fast-click check, so it is made even for clicks that
-        // are then dropped.
+        // The image list is built before the fast-click check, so it is made even for fast clicks
+        // that are then dropped.
         ArrayList<String> imageList = new ArrayList<>();
         for (String url : images) {
             imageList.add(url);
@@ -86,6 +111,32 @@
         }
     }
 
+    /** Maps a clicked view ID to its action, or null when the view starts no action. */
+    private static Action actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_00:
+            case R.id.iv_01:
+            case R.id.iv_02:
+            case R.id.iv_03:
+            case R.id.iv_04:
+            case R.id.iv_05:
+            case R.id.iv_06:
+            case R.id.iv_07:
+            case R.id.iv_08:
+                return Action.SAVE_IMAGE;
+            case R.id.tv_share_num:
+                return Action.SHARE;
+            case R.id.tv_copy_auth:
+                return Action.COPY_CODE;
+            case R.id.tv_save_img:
+                return Action.SAVE_ALL_IMAGES;
+            case R.id.to_play_video:
+                return Action.PLAY_VIDEO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onScrolled(int dy) {
 
